Text typed into the invite dialog is lost when the user closes it without sending, and only the last message saved by the invite button comes back. Keep unsent text and offer it the next time the dialog opens, so nobody has to retype it. Closing with an empty box must leave the saved message alone.

The invite dialog fills etMsg from ZbjDataCache under DataCacheConfig.QQ_CONTACT_KEY, and that value is the last message saved by the invite button. Text that the user types and then abandons never reaches the cache, so the next dialog shows the older message, or no restored text at all if none was saved. A longer message is easy to lose this way through a stray tap or a quick look at something else.

I want to save the text when the dialog is dismissed, with a dismiss listener set before dialog.show(). Saving in the close button's click handler would be narrower, because the back key and any other dismissal would bypass it. A TextWatcher would write to the cache on every keystroke for no extra benefit. Reusing QQ_CONTACT_KEY means the existing pre-fill code restores the text without a second key or a rule about which value wins. The key carries no user id, so a draft meant for one contact also appears for the next one, just as a saved message already does.

Suppose the cache holds "Hello" and the user changes the box to "Hello, are you free tomorrow?" and closes the dialog. Today the next dialog shows "Hello"; with the listener it shows the longer text. If the user empties the box and closes, both versions show "Hello" next time, because the listener skips empty text with the same TextUtils.isEmpty check that the pre-fill uses. A box holding only spaces is not empty under that check, so the spaces are saved.

The dismiss callback is delivered through a handler message, so a try block around a dismiss() call would not cover it; the listener therefore needs its own. The comment above the pre-fill also has to mention unsent text. A test should pin down three cases: changed text survives closing, an empty box keeps the stored value, and closing after a successful invite leaves the sent message in the cache.

@@ -111,8 +111,9 @@
         val etMsg = inflate.findViewById<EditText>(R.id.etMsg)
         val tvPhone = inflate.findViewById<TextView>(R.id.tvPhone)
         val tvInvite = inflate.findViewById<TextView>(R.id.tvInvite)
-        // Pre-fills the box with the last message saved by the invite button, so a user's earlier
-        // text comes back the next time.
+        // Pre-fills the box with the last saved message, so a user's earlier text comes back the
+        // next time. It is saved by the invite button and also when the dialog is dismissed, so
+        // unsent text is restored too.
         val msg2: String? = ZbjDataCache.getInstance().getStringData(DataCacheConfig.QQ_CONTACT_KEY)
         if (!TextUtils.isEmpty(msg2)) {
             etMsg.setText(msg2)
@@ -181,6 +182,17 @@
         dialog.setContentView(inflate)
         val dialogWindow = dialog.window
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs for every way of closing the dialog, so text that was typed but not sent is kept.
+        // An empty box is skipped and leaves the saved message as it is.
+        dialog.setOnDismissListener {
+            try {
+                val draft: String = etMsg.getText().toString()
+                if (!TextUtils.isEmpty(draft)) {
+                    ZbjDataCache.getInstance().saveStringData(DataCacheConfig.QQ_CONTACT_KEY, draft)
+                }
+            } catch (e: Exception) {
+            }
+        }
         // show() can throw, for example when mContext's window is no longer valid. Any such
         // exception is swallowed and no dialog appears.
         try {
